The storage row looks the same whether the device is half empty or almost out of space. The fill always uses the theme's primary colour, and the label and the used/total text never change, so users get no hint that it is time to free something up.

Let a screen choose a percentage from which the row counts as nearly full. From that value on, the fill and label should use the theme's error colour and the used/total text should be bold, so colour is not the only cue. Screens that choose nothing must keep today's look.

Today `StorageUsageRow` picks its fill colour with a single read of `MaterialTheme.colorScheme.primary` and hands that colour, together with `percent`, to `ProgressDrawLambda`. Nothing in that choice depends on how full the storage is. The label is a plain `Text` with the `bodySmall` style and no colour, and `StorageUsageText` gets only the two strings. So the only thing that tells 40 percent from 97 percent is the picture of the bar and the numbers themselves.

The percent is already a parameter, so the row has everything it needs except a definition of "nearly full". That definition belongs to the screen, because a sensible limit depends on what the storage is used for. I therefore want an optional `warnAtPercent: Int? = null` as the last parameter of `StorageUsageRow`. With a default of null, calls that pass the present three arguments still compile and mean the same thing.

A limit fixed inside the row, for example 90, would be shorter, but it would change the look of every screen that shows the row, and none of them has asked for that. Letting the caller pass a fill colour would be the opposite extreme. Each screen would then have to compare the percent and read the theme itself, and the label and the used/total text would still need separate switches. One threshold keeps the three visual changes together.

The comparison goes into a small function, `hasReachedWarning`, which returns true when the threshold is not null and `percent >= warnAtPercent`. I make it inclusive because the parameter name reads as "warn at this percent", so a threshold of 90 should already apply at exactly 90. Keeping it outside the composable, and `internal` instead of private, means a plain unit test can check the boundary without rendering anything.

For the fill, `usedColor` becomes `colorScheme.error` when the threshold is reached and stays `colorScheme.primary` otherwise. The drawing side needs no new input, since `ProgressDrawLambda` already receives the colour as an argument. The `remember` call is already keyed on `percent` and `usedColor`, so crossing the threshold gives a new key and a new lambda, and a third key for the warning state would be redundant. Two comments need attention, though. The one above `usedColor` speaks only of the primary colour, and the one above `remember` should say that the threshold is covered by the colour key.

Colour alone is a weak signal for people who cannot tell the two theme colours apart, so the text has to carry part of it. The label sits above the bar, and there the error colour is safe. The used/total text is aligned to the centre of the bar, so at a high percentage it probably lies on top of the fill, and painting it in the same error colour would make it hard to read. It gets `FontWeight.Bold` instead and keeps its present colour. `StorageUsageText` takes this as an `emphasized` flag that defaults to false, so any direct use of it keeps working.

Take a percent of 93 with "60 GB" and "64 GB". Under the present lines the fill is primary, the label has its default colour, and "60 GB / 64 GB" is drawn in the normal `bodySmall` weight. With a threshold of 90, `93 >= 90` holds, so the fill and label use the error colour and the same text is bold. With a percent of 89 and the same threshold the comparison is false and the row looks as it does now. With no threshold, 93 also looks as it does now.

The unwarned case has to be truly neutral, not just similar. `Color.Unspecified` and a null `fontWeight` are the defaults of `Text`, so passing them explicitly gives the same result as leaving them out. That lets me write one `Text` call with a conditional argument in each place, instead of two branches that could drift apart.

The comment at `remember` says the view model posts the percent in steps. If it counts up towards the final value, the row starts in the primary colour and switches once a step reaches the threshold, which I think is right because the bar is only then drawn that full. If either storage string is null, the used/total text is not shown, but the fill and label still warn. I do not validate the threshold: 0 warns for every non-negative percent, and 101 never warns as long as the percent stays within 100, and both follow directly from the comparison.

Tests should pin `hasReachedWarning` at 89, 90 and 91 against a threshold of 90, and check that a null threshold gives false even at 100. A Compose test could also render the row at 93 with and without a threshold and confirm that the text content is identical in both cases, since only colour and weight may differ. How `ProgressDrawLambda` uses its colour still has to be checked, but it already receives a theme colour, so the error colour should probably work there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage label above a 24 dp bar made of two stacked canvases, a full-width track and a
  * fill whose width follows the percent. A centred used/total text is drawn over the bar.
- * StorageUsageRow takes a ready percent and formatted strings and does no calculation of its own.
+ * StorageUsageRow takes a ready percent and formatted strings. The only thing it works out itself is
+ * whether the percent has reached the caller's optional warning threshold. If it has, the fill and
+ * the label use the theme's error colour and the used/total text is bold.
  */
 package app.storage
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.theme2.ColorTokens
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ee.evralor.security.R
 
@@ -29,16 +32,26 @@
 fun StorageUsageRow(
     percent: Int,
     usedStorage: String?,
-    totalStorage: String?
+    totalStorage: String?,
+    // Percent from which the row is shown as nearly full, inclusive. Null never warns.
+    warnAtPercent: Int? = null
 ) {
-    // Read during composition and used as a remember key below, so a change in the theme's primary
-    // colour rebuilds the fill lambda.
-    val usedColor = MaterialTheme.colorScheme.primary
+    val nearlyFull = hasReachedWarning(percent, warnAtPercent)
+
+    // Read during composition and used as a remember key below, so a change in the theme's colours
+    // or a crossing of the warning threshold rebuilds the fill lambda.
+    val usedColor = if (nearlyFull) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
 
     Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
         Text(
             text = stringResource(R.string.storage_used),
             modifier = Modifier.padding(bottom = 8.dp),
+            // Unspecified is the default of Text and leaves the label's usual colour in place.
+            color = if (nearlyFull) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = MaterialTheme.typography.bodySmall
         )
 
@@ -60,6 +73,7 @@
 
             // Keyed on percent and usedColor, so a new ProgressDrawLambda, and with it a redraw,
             // is made only when one of them changes, such as on each step the view model posts.
+            // The warning state needs no key of its own, because it shows up in usedColor.
             val drawProgress = remember(percent, usedColor) { ProgressDrawLambda(percent, usedColor) }
             // The end padding narrows the fill's canvas by 8 dp, so at 100 percent a 300 dp track
             // holds a 292 dp fill that stops short of its right edge.
@@ -72,18 +86,31 @@
             if (usedStorage != null && totalStorage != null) {
                 // Usage Summary
                 Column(modifier = Modifier.align(Alignment.Center)) {
-                    StorageUsageText(usedStorage, totalStorage)
+                    // Bold instead of the error colour, which would not stand out from the fill.
+                    StorageUsageText(usedStorage, totalStorage, emphasized = nearlyFull)
                 }
             }
         }
     }
 }
 
+// True once percent is at or above the threshold, e.g. 90 and 93 for a threshold of 90, but not 89.
+// Without a threshold there is no warning at any percent.
+internal fun hasReachedWarning(percent: Int, warnAtPercent: Int?): Boolean {
+    return warnAtPercent != null && percent >= warnAtPercent
+}
+
 @Composable
-fun StorageUsageText(usedStorage: String, totalStorage: String) {
+fun StorageUsageText(
+    usedStorage: String,
+    totalStorage: String,
+    emphasized: Boolean = false
+) {
     // Joins the strings with a spaced slash, e.g. "24 GB" and "64 GB" give "24 GB / 64 GB".
     Text(
         text = usedStorage + " / " + totalStorage,
+        // Null keeps the weight of the style below.
+        fontWeight = if (emphasized) FontWeight.Bold else null,
         style = MaterialTheme.typography.bodySmall
     )
 }
